The loader repeats the same "read the four stored tables into a payload" code four times. It appears once after a successful save, and again for a non-2xx response, for a failed request and for the offline case. The copies have drifted only in indentation. Any future change to what the payload holds, or to how a read failure is handled, must be made in four places, and one could easily be missed. Every path should share a single definition of that read. Each path must still return exactly the result it returns today, success or error.

Every exit from loadInBackground, apart from a failure before the read on the save path, ends by reading the same four tables. It asks the helper for the week-details, week-events, recruits and active-girls DAOs, calls getWeekDetailEvents, getWeekEventsList, getRecruitsList and getActiveGirlsList, and passes the four lists to WeekDetailsPayLoad.buildSuccessPayload. The three fallback paths (a non-2xx response, an IOException from execute(), and no connection) wrap this in a try that catches SQLException, prints the stack trace and returns buildErrorPayload. The successful-save path does the same read at the end of its own try, which catches Exception. The result is three near-identical blocks of about fifteen lines each, plus a shorter return at the end of the save path, differing only in indentation.

Each branch has its own copy of the read instead of a shared one. It is the main reason the method is hard to follow. The real work, stamping week, tip and year onto nested items and saving four lists, is buried between three copies of boilerplate that look almost the same.

I plan to move the read into one private method that takes a DatabaseHelper and returns a WeekDetailsPayLoad. The method keeps the try/catch(SQLException) that prints the trace and returns the error payload. Each fallback then reduces to a single return. In the non-2xx branch the helper already exists in the outer try, so it is passed directly. In the IOException catch and the offline branch the code today builds it with DatabaseHelper.getInstance(getContext()), and I keep that call as the argument. The method takes the helper as a parameter so each call site uses the same helper it uses today. Fetching the helper inside the method would add a second getInstance call on the non-2xx and success paths. That is probably harmless for a singleton, but it is still a small change I don't need.

I also considered hoisting the helper above the outer try so the IOException and offline branches could share one variable. That would restructure the connectivity check for no real gain, and the single-line calls already remove the duplication. I am also not merging the IOException and offline branches into one flow. Their comments describe them as separate cases, and keeping them separate keeps the control flow readable.

The successful-save path needs the most care. Today it reuses the DAO instances it just saved through, and its read sits inside catch (Exception). Routing it through the new method means the four DAO getters are called a second time on the same helper. These are probably cached per helper, but I still need to check that. The error behaviour does not change. An SQLException from the read was caught by catch (Exception) and became an error payload; now the new method catches it and returns the same error payload, with the stack trace printed as before. A runtime exception from the read, such as a null list, still escapes the new method. It then reaches the surrounding catch (Exception) and produces the error payload as before. Save failures are unaffected because saveList is still called directly inside that try.

For the fallback paths, the new method does exactly what the inline code did. It catches only SQLException, and anything else propagates just as it did from the inline try. The non-2xx branch sits inside the outer try that catches only IOException. That catch never handled a runtime exception from the read, so nothing changes there either.

Two examples. First, the device is offline and the tables hold one week-detail row, two week events, three recruits and one active-girls row. Today the offline branch returns a success payload with lists of sizes 1, 2, 3 and 1. With the new method the same helper runs the same four reads and returns the same success payload. Second, the server answers 500 and getRecruitsList throws SQLException. Today the non-2xx branch prints the trace and returns the error payload. Now the new method does the same, and deliverResult still skips caching it because isWasSuccessful is false.

No other part of the class changes. The constructor keeps the same signature, so new GetWeekDetailsLoader(getActivity(), mTip, mYear) from the week-details fragment still compiles and behaves the same. deliverResult and onStartLoading are untouched. The imports all remain in use: SQLException and the four DAO types move into the new method. The existing comments stay true, since each still describes what its branch returns. I am adding a short doc comment to the new method saying that it only reads and never writes, and how it turns an SQLException into an error payload.

A test should cover each of the four exits against a database fake. With no connection, stored rows come back as a success payload. A non-2xx response gives the same payload without any saveList call. An IOException from execute() gives the same payload. A 2xx response saves first and then returns rows that include the saved ones. A second set of cases should make one of the read methods throw SQLException on each path and assert that an error payload comes back and is not cached for the next onStartLoading.

@@ -176,11 +176,7 @@
 
                         // The payload is rebuilt from all stored rows, not from the response, so
                         // it shows what the tables hold after the save.
-                        return WeekDetailsPayLoad.buildSuccessPayload(
-                                weekDetailsDAO.getWeekDetailEvents(),
-                                weekEventsDAO.getWeekEventsList(),
-                                recruitsDAO.getRecruitsList(),
-                                activeGirlsDAO.getActiveGirlsList());
+                        return loadStoredPayload(helper);
                     } catch (Exception ex) {
 
                         ex.printStackTrace();
@@ -191,71 +187,46 @@
 
                     // A non-2xx status is not treated as a failure. Whatever is already stored is
                     // returned as a success payload.
-                    try {
-
-                        WeekDetailsDAO weekDetailsDAO = helper.getWeekDetailsDAO();
-                        WeekEventDAO weekEventsDAO = helper.getWeekEventsDAO();
-                        RecruitsDAO recruitsDAO = helper.getRecruitsDAO();
-                        ActiveGirlsDAO activeGirlsDAO = helper.getActiveGirlsDAO();
-
-                        return WeekDetailsPayLoad.buildSuccessPayload(
-                                weekDetailsDAO.getWeekDetailEvents(),
-                                weekEventsDAO.getWeekEventsList(),
-                                recruitsDAO.getRecruitsList(),
-                                activeGirlsDAO.getActiveGirlsList());
-                    } catch (SQLException ex) {
-                        ex.printStackTrace();
-                        return WeekDetailsPayLoad.buildErrorPayload();
-                    }
+                    return loadStoredPayload(helper);
                 }
             } catch (IOException e) {
 
                 // An IOException from execute() lands here and also falls back to the stored rows;
                 // only an SQLException from that read produces an error payload.
-                DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
-
-                try {
-
-                    WeekDetailsDAO weekDetailsDAO = helper.getWeekDetailsDAO();
-                    WeekEventDAO weekEventsDAO = helper.getWeekEventsDAO();
-                    RecruitsDAO recruitsDAO = helper.getRecruitsDAO();
-                    ActiveGirlsDAO activeGirlsDAO = helper.getActiveGirlsDAO();
-
-                    return WeekDetailsPayLoad.buildSuccessPayload(
-                            weekDetailsDAO.getWeekDetailEvents(),
-                            weekEventsDAO.getWeekEventsList(),
-                            recruitsDAO.getRecruitsList(),
-                            activeGirlsDAO.getActiveGirlsList());
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    return WeekDetailsPayLoad.buildErrorPayload();
-                }
+                return loadStoredPayload(DatabaseHelper.getInstance(getContext()));
             }
 
         }else {
 
             // The offline path gives the same result as a failed request: stored rows on success,
             // an error payload if the read throws SQLException.
-            DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
-
-            try {
-
-                WeekDetailsDAO weekDetailsDAO = helper.getWeekDetailsDAO();
-                WeekEventDAO weekEventsDAO = helper.getWeekEventsDAO();
-                RecruitsDAO recruitsDAO = helper.getRecruitsDAO();
-                ActiveGirlsDAO activeGirlsDAO = helper.getActiveGirlsDAO();
-
-                return WeekDetailsPayLoad.buildSuccessPayload(
-                        weekDetailsDAO.getWeekDetailEvents(),
-                        weekEventsDAO.getWeekEventsList(),
-                        recruitsDAO.getRecruitsList(),
-                        activeGirlsDAO.getActiveGirlsList());
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-                return WeekDetailsPayLoad.buildErrorPayload();
-            }
-        }
-
+            return loadStoredPayload(DatabaseHelper.getInstance(getContext()));
+        }
+
+    }
+
+    /**
+     * Reads all four stored tables into a success payload without writing anything. An
+     * SQLException from the read is printed and turned into an error payload.
+     */
+    private WeekDetailsPayLoad loadStoredPayload(DatabaseHelper helper) {
+
+        try {
+
+            WeekDetailsDAO weekDetailsDAO = helper.getWeekDetailsDAO();
+            WeekEventDAO weekEventsDAO = helper.getWeekEventsDAO();
+            RecruitsDAO recruitsDAO = helper.getRecruitsDAO();
+            ActiveGirlsDAO activeGirlsDAO = helper.getActiveGirlsDAO();
+
+            return WeekDetailsPayLoad.buildSuccessPayload(
+                    weekDetailsDAO.getWeekDetailEvents(),
+                    weekEventsDAO.getWeekEventsList(),
+                    recruitsDAO.getRecruitsList(),
+                    activeGirlsDAO.getActiveGirlsList());
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return WeekDetailsPayLoad.buildErrorPayload();
+        }
     }
 
     @Override
